Applying a change notice to a SCSI LUN currently buries the sequence of steps under the details of announcing it: finding the vSwitch, filling in the event and sending it all sit inside the discovery check. Make the change handling read as a short series of steps, with the announcement understandable by itself. Events, their contents, their timing and any failures must stay exactly as they are.

The body of the discovery check does several small jobs in a row. It builds an ElementEventImpl for the owning LU, works out which form VSWITCH_ID arrives in, looks the id up in the comm-key reference map, sets the management IP if a vSwitch is found, copies the parameter list and hands the event to LogicMgrAOImpl. All of that sits between the decision whether to announce anything and the rebuilding of the cached display string that follows. The decision is one condition; the rest is detail that a reader has to skip to see what happens next.

I want to give the announcement its own private method, raiseLUChangedEvent, taking only the ConfigElementData. Everything else it needs is the lu field and the reference map, both reachable from the instance, so one argument is enough. I keep the isDiscoverCompleted check at the call site, because the comment there explains it as a rule about when values are applied silently, and that rule belongs to the flow of the change. Pulling out just the id lookup would be smaller, but it would leave the event half built in one place and half in another, with the discovery block still mixing levels.

The VSWITCH_ID handling has to survive intact. With a single id A, the instanceof test succeeds and A is looked up; with an array holding A and B, the cast applies and element 0, again A, is looked up. Both forms give the same event today and give it under the new method too. If A has no entry in the map, setVSwitchIp is skipped and the event still goes out with its parameters. An absent VSWITCH_ID fails with a NullPointerException on the array access, and an empty array fails on index 0; I leave both alone, since softening them would change behaviour in what should be a pure restructuring.

The new method declares RemoteException, IllegalValueException and InvalidElementException. Probably not all of them can arise from the calls inside, but declaring them lets any that do pass through unchanged instead of being caught or wrapped. Being private, the method adds nothing to what other classes can call. StorageImpl creates a LUN and then calls changeParameterList on it directly, and that call needs no adjustment. I leave the comment about the event's source above the check, where it remains true, and the comments on the array form and the missing map entry move with the code they describe.

A test should pin the observable results: no event while discovery is incomplete, and exactly one per notice afterwards, with the LU as source and the notice's parameter list. It should cover the single id, the array of two where the first wins, and the unknown id that yields an event without a management IP. These cases hold equally before and after the restructuring, which is what makes them useful here.

@@ -133,21 +133,7 @@
 		// Before discovery completes, values are applied without raising an event; the event's
 		// source is the owning LU, not this LUN.
 		if (cluster.isDiscoverCompleted()) {
-			ElementEventImpl elementEvent = new ElementEventImpl(lu, lu);
-			
-			Object vSwitchObj = aCED.getValue(ParameterCode.VSWITCH_ID);
-			// VSWITCH_ID may arrive as one id or as an array of ids; for an array only the first
-			// element is used.
-			CommKeyClassId vswitchID = vSwitchObj instanceof CommKeyClassId ? (CommKeyClassId)vSwitchObj : ((CommKeyClassId[])vSwitchObj)[0];
-			VSwitchImpl vSwitch = (VSwitchImpl) getCommKeyRefMap().getRefByCommKeyClassID(vswitchID);
-			// If the id has no entry in the comm-key reference map, the event still goes out, only
-			// without a management IP.
-			if (vSwitch != null) {
-				elementEvent.setVSwitchIp(vSwitch.getMgmIPAddr());
-			}
-
-			elementEvent.setParameterList(aCED.getParametersList());
-			LogicMgrAOImpl.getInstance().__elementChanged(elementEvent);
+			raiseLUChangedEvent(aCED);
 		
 		}
 		
@@ -159,6 +145,24 @@
 	}
 	
 	
+	private void raiseLUChangedEvent(ConfigElementData aCED) throws RemoteException, IllegalValueException, InvalidElementException {
+		ElementEventImpl elementEvent = new ElementEventImpl(lu, lu);
+
+		Object vSwitchObj = aCED.getValue(ParameterCode.VSWITCH_ID);
+		// VSWITCH_ID may arrive as one id or as an array of ids; for an array only the first
+		// element is used.
+		CommKeyClassId vswitchID = vSwitchObj instanceof CommKeyClassId ? (CommKeyClassId)vSwitchObj : ((CommKeyClassId[])vSwitchObj)[0];
+		VSwitchImpl vSwitch = (VSwitchImpl) getCommKeyRefMap().getRefByCommKeyClassID(vswitchID);
+		// If the id has no entry in the comm-key reference map, the event still goes out, only
+		// without a management IP.
+		if (vSwitch != null) {
+			elementEvent.setVSwitchIp(vSwitch.getMgmIPAddr());
+		}
+
+		elementEvent.setParameterList(aCED.getParametersList());
+		LogicMgrAOImpl.getInstance().__elementChanged(elementEvent);
+	}
+
 	private void setSCSITargetCommKeyClassID(CommKeyClassId scsiTarget) {
 		// The first call adopts the incoming keys as they are; later calls merge them into the
 		// keys already held.
